The application applies its UI language only once, at launch, and offers no way to change it while the app runs. Switching language today means writing the raw preferences by hand, keeping the English flag in step, and waiting for a restart. The chosen language is also probably lost whenever the system delivers a new configuration, such as on rotation or a system language change, because nothing applies it again. We want the app to switch its UI language on request, remember the choice for later launches, and keep that language through configuration changes.

Today `updateLanguage` does two jobs in one body. First it decides which language to use. If `LANGUAGE_PREF_SET` is true it takes the saved `PREF_LANGUAGE`, defaulting to "en". Otherwise it takes the `cur_lang` resource and saves it together with whether it equals "en". Then it builds `new Locale(preferedLanguage)`, writes it into the resources' own `Configuration` and pushes that back with `updateConfiguration`, reporting a failure to `Analytics` instead of crashing. `onCreate` calls it exactly once, right after `SharedPrefs.init`. Nothing in the class calls it again and nothing keeps the result.

That leaves two gaps. The first is that the app has no proper way to change language. A settings screen would have to know the three preference keys, set `LANGUAGE_PREF_SET` itself and keep `PREF_LANGUAGE_ENGLISH` correct. When the flag is already true, `updateLanguage` never touches the English flag again, so a caller that forgets it leaves it stale. Even then, the new language only shows after the next launch, because the locale is only pushed in `onCreate`.

The second gap is the configuration lifecycle. The class does not override `onConfigurationChanged`. When the device rotates or the user changes the system language, the framework probably rebuilds the application's resource configuration from the system locale, which drops the locale set at launch. Take a device set to French with "de" saved as the app language. At launch the resources get the `de` locale. After a rotation, application-level string lookups probably come back in French until the process restarts.

I want one place that turns a language code into an applied locale. So I am pulling the tail of `updateLanguage` into a private `applyLocale(String language)`. It keeps the same steps: read `Resources`, `DisplayMetrics` and `Configuration`, set `conf.locale = new Locale(language)`, call `updateConfiguration` inside the same try/catch with the same "Exception"/"UpdateLanguageError" event. It also records the code in a new private field, `appLanguage`. `updateLanguage` keeps its decision logic unchanged and ends by calling `applyLocale(preferedLanguage)`. The launch path therefore writes the same preferences and applies the same locale as before. The only difference is that the choice is now remembered.

On top of that I am adding a public `setLanguage(String language)`. It writes `PREF_LANGUAGE`, writes `PREF_LANGUAGE_ENGLISH` as `language.equals("en")`, sets `LANGUAGE_PREF_SET` to true and applies the locale at once. Setting the flag matters because the next launch's `updateLanguage` then reads the saved value instead of overwriting it with `cur_lang`. The key names and value types are exactly the ones `updateLanguage` already uses, so saved data keeps its format. A null or empty code is ignored, since `new Locale("")` would produce a root locale and silently wipe the user's language. I am also adding `getCurrentLanguage()` so a settings screen can show the active choice. It returns the recorded code, or `cur_lang` before any locale has been applied.

I considered storing the `Locale` object rather than the string. But `Locale.getLanguage()` can return legacy codes for some languages, and then the getter would hand back something different from what the caller passed in. Keeping the string avoids that. `applyLocale` still builds a fresh `Locale` from it each time.

For the lifecycle gap I am overriding `onConfigurationChanged`. It calls `super` first so registered callbacks still run. Then, if a language has been applied and `new Locale(appLanguage)` differs from `newConfig.locale`, it calls `applyLocale` again. With the French device and "de" saved, a rotation now delivers a French configuration, the comparison fails, and the resources go back to `de`. If the incoming configuration already carries the app's locale, nothing is re-pushed. A system locale like `fr_FR` compared with an app code of "fr" counts as different and gets re-applied. That is harmless, because applying the same language only rewrites the locale field and pushes the configuration back.

Re-pushing the configuration from inside the callback is the usual pattern for this. `updateConfiguration` on the application's own resources does not dispatch another `onConfigurationChanged`, so there is no loop to worry about. If `updateConfiguration` throws, the same analytics event as at launch records it and the app keeps running.

I also looked at the other obvious lever, `Locale.setDefault`. That would change number and date formatting across the whole process, and the current code deliberately does not do it. I am leaving it out so formatting behaviour stays as it is.

There are edge cases. `setLanguage` relies on `SharedPrefs` being initialized, and that happens in `onCreate`. Callers reach it through `getInstance()` from activities, which only exist after `onCreate`, so this holds in practice. Screens already on display keep the text they inflated. Only lookups after the switch, or activities created afterwards, see the new language. I state this in the javadoc instead of recreating `currentActivity` behind the caller's back. Callers that only read `settings`, `screenSize`, `currentActivity` or `appController` are unaffected, and nothing about server settings, Flurry or the ads setup changes.

I am updating the header comment to mention runtime switching and re-application after configuration changes. I am extending the `updateLanguage` javadoc to say the applied language is remembered for that purpose. The existing example there stays true: with the flag unset and `cur_lang` "fr", the locale becomes fr and `PREF_LANGUAGE_ENGLISH` is stored as false.

A test should pin down several things. `setLanguage("de")` must leave `PREF_LANGUAGE` as "de", `PREF_LANGUAGE_ENGLISH` false and `LANGUAGE_PREF_SET` true, and `getCurrentLanguage()` must then return "de". `setLanguage("en")` must flip the English flag to true. `setLanguage(null)` and `setLanguage("")` must change no preference. After a `setLanguage` call, passing `onConfigurationChanged` a configuration with another locale must leave the resources' locale at the chosen language. A fresh launch with the flag unset must still store `cur_lang` exactly as before.

@@ -4,7 +4,9 @@
  * starts the shared LooperThread, opens the preferences store, applies the UI language and loads
  * server settings from saved JSON. It then initializes Facebook, AdWords conversion reporting,
  * splash ads and, when a key is present, Flurry. The order matters because language selection and
- * settings loading both read through SharedPrefs, which must be initialized first.
+ * settings loading both read through SharedPrefs, which must be initialized first. The UI language
+ * can also be switched at runtime, and the chosen language is applied again after configuration
+ * changes such as rotation or a system language change.
  */
 package com.elmerel.common.application;
 
@@ -46,6 +48,11 @@
     public Point screenSize = null;
     public Activity currentActivity;
     public ServerSettingsDataModel settings;
+    /**
+     * The language code last applied by updateLanguage or setLanguage. It is applied again when the
+     * system hands the application a new configuration. Null until a language has been applied.
+     */
+    private String appLanguage;
 
     /**
      * The instance is stored when Android constructs the application, so getInstance works before
@@ -71,7 +78,8 @@
      * If LANGUAGE_PREF_SET is true, the saved PREF_LANGUAGE is used, defaulting to "en". Otherwise
      * the resource cur_lang is used and saved, along with whether it equals "en". For example,
      * with the flag unset and cur_lang "fr", the locale becomes fr and PREF_LANGUAGE_ENGLISH is
-     * stored as false.
+     * stored as false. The applied language is remembered so that it survives configuration
+     * changes.
      */
     public void updateLanguage() {
 
@@ -83,12 +91,44 @@
             SharedPrefs.putBoolean(getString(R.string.PREF_LANGUAGE_ENGLISH), getString(R.string.cur_lang).equals
                     ("en"));
         }
+        applyLocale(preferedLanguage);
+    }
+
+    /**
+     * Switches the UI language to the given code, for example "fr", and saves it so that
+     * updateLanguage uses it on the next launch. PREF_LANGUAGE_ENGLISH is kept in step with the
+     * choice. Screens already shown keep their text until they are created again. A null or empty
+     * code is ignored.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        SharedPrefs.putString(getString(R.string.PREF_LANGUAGE), language);
+        SharedPrefs.putBoolean(getString(R.string.PREF_LANGUAGE_ENGLISH), language.equals("en"));
+        SharedPrefs.putBoolean("LANGUAGE_PREF_SET", true);
+        applyLocale(language);
+    }
+
+    /**
+     * Returns the language code currently applied by the application, or the resource cur_lang
+     * when no language has been applied yet.
+     */
+    public String getCurrentLanguage() {
+        if (appLanguage == null) {
+            return getString(R.string.cur_lang);
+        }
+        return appLanguage;
+    }
+
+    private void applyLocale(String language) {
+        appLanguage = language;
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The resources' own configuration object is changed in place and then pushed back. A
-        // failure is reported as an analytics event instead of stopping startup.
-        conf.locale = new Locale(preferedLanguage);
+        // failure is reported as an analytics event instead of stopping the app.
+        conf.locale = new Locale(language);
 
         try {
             res.updateConfiguration(conf, dm);
@@ -96,8 +136,6 @@
         } catch (Exception e) {
             Analytics.sendEvent("Exception", "UpdateLanguageError", e.getMessage());
         }
-
-
     }
 
     @Override
@@ -144,4 +182,14 @@
                     .withLogLevel(Log.VERBOSE).build(this, apikey);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the configuration from its own locale, so the app's chosen language
+        // is put back whenever the two differ.
+        if (appLanguage != null && !new Locale(appLanguage).equals(newConfig.locale)) {
+            applyLocale(appLanguage);
+        }
+    }
 }
